The retrieve-password tests check only one side of the password rule. The comment gives the rule as 6 to 16 letters or digits, but the only refusal tested is a five-character password. Nothing shows that a password over 16 characters is refused, that a character other than a letter or digit is refused, or that a password of exactly 16 characters is still accepted. A change to the app's length or character check could pass these tests unnoticed.

The wanted outcome is coverage of the upper bound and the character rule, with the stored password checked each time. The step from the sent code to the new-password screen, now written out twice, should exist only once.

Today codeSent takes a test from the login screen to a sent and confirmed code. Both tests then do the same three things themselves: type the code the server stored, tap nextBtn, and cast the followed activity to SetPasswordActivity. The error test then types "short" and expects the passwordError toast. It also checks that the stored password is still AccountHost.sent("secret12"). The success test sets "newpass9", which is eight characters.

The comment in the error test gives the rule as 6 to 16 letters or digits. Only the lower end of the length is probed, and only just below it: "short" has five characters. The upper end and the letters-or-digits part are never exercised. If the app's check lost its maximum, or started accepting punctuation, every assertion here would still pass. That is the gap I want to close.

I will add a third test that reaches the set-password screen and tries two passwords that should both be refused. The first is "abcdefgh123456789": eight letters and nine digits, so seventeen characters, one above the maximum. The second is "secret-12": nine characters, well inside the length range, but with a hyphen, which is neither a letter nor a digit. Each should give the same passwordError toast as "short". After both, the stored password should still be sent("secret12"). The test then types "abcdefgh12345678", exactly sixteen characters. That password should be taken, and the stored value should become sent("abcdefgh12345678"). This pins the boundary from both sides: sixteen passes and seventeen fails. An off-by-one in the maximum would be caught either way.

I test the accepted sixteen-character password last on purpose. In the success test, completing the set-password screen opens a new login screen, so one run through the flow can set a password only once. The refusals leave the screen in place, which is already how the error test uses it after "short". So I put all the refusals first and the single success at the end. I do not add a second accepted case at exactly six characters. It would need its own pass through codeSent. "short" already stands one below that bound, and "newpass9" shows an ordinary length is accepted.

A third test would repeat the code-typing step a third time. So I move those three lines into a small helper, passwordScreen. It takes the RetrievePasswordActivity and returns the SetPasswordActivity. It uses only what the tests already call: server.store.lastCode, type, tap and AppHost.follow. It declares throws Exception like codeSent, because follow is used in methods that throw. The success test keeps its check of the phone prefix before the helper runs, so the order of that test does not change. The error test still probes the missing code and the wrong code on the retrieve screen before handing over. Its check that "short" leaves secret12 in place stays as it is. Both existing tests keep every assertion they have now.

I considered turning the bounds into more lines inside mistakesShowTheirMessages instead of a new test. That test is about the messages for each kind of mistake, though, and it ends by confirming that nothing was stored. Ending it with a successful set would blur that purpose. A separate test keeps "what is refused" apart from "what is the largest thing accepted".

The file's opening comment says that one test goes on to success and the other to the error messages. With three tests that becomes false, so I will reword it to name the third test's purpose, the edges of the password rule. I will also mention that the step to the new-password screen is shared. The comment on the error test that states the rule stays correct as written.

As an example, under the present tests a build that accepted "abcdefgh123456789" would pass untouched. Under the new test, tapping completeBtn would produce no passwordError toast, and the first assertion would fail. For "secret-12", a build that let hyphens through would either miss the toast or change the stored password, and one of the two assertions would catch it. For "abcdefgh12345678", a build whose check used a strict less-than-16 would refuse it, and the final stored-password comparison would fail.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password path for the user with a watch that setUp creates: login's password
  * tab, the retrieve screen, the code the server stored, a new password, and a sign-in with it.
  * codeSent brings each test to the point where a code has been sent and confirmed in the dialog.
- * From there, one test goes on to success and the other to the error messages. Stored passwords
- * are compared in the form AccountHost.sent gives.
+ * passwordScreen types that code and goes on to the new-password screen. From there, one test
+ * goes on to success, one to the error messages, and one to the edges of the password rule.
+ * Stored passwords are compared in the form AccountHost.sent gives.
  */
 package com.sz90.xl.ui.mine.activity;
 
@@ -73,14 +74,19 @@
         return retrieve;
     }
 
+    /** From a sent code to the new-password screen, with the code the server stored typed in. */
+    private SetPasswordActivity passwordScreen(RetrievePasswordActivity retrieve) throws Exception {
+        type(retrieve, R.id.code, server.store.lastCode("13800000001"));
+        tap(retrieve, R.id.nextBtn);
+        return (SetPasswordActivity) AppHost.follow();
+    }
+
     @Test
     public void newPasswordIsSetAndSignsIn() throws Exception {
         RetrievePasswordActivity retrieve = codeSent();
         // This account's prefix is 86, against 852 for the zone-1 account in the settings test.
         assertEquals("86", text(retrieve, R.id.phone_prefix));
-        type(retrieve, R.id.code, server.store.lastCode("13800000001"));
-        tap(retrieve, R.id.nextBtn);
-        SetPasswordActivity set = (SetPasswordActivity) AppHost.follow();
+        SetPasswordActivity set = passwordScreen(retrieve);
         type(set, R.id.password, "newpass9");
         tap(set, R.id.completeBtn);
         assertEquals(AccountHost.sent("newpass9"), server.store.userByAccount("13800000001").get("password").getAsString());
@@ -104,13 +110,31 @@
         type(retrieve, R.id.code, "000000".equals(server.store.lastCode("13800000001")) ? "111111" : "000000");
         assertEquals("Wrong verification code", toastAfter(retrieve, R.id.nextBtn));
 
-        type(retrieve, R.id.code, server.store.lastCode("13800000001"));
-        tap(retrieve, R.id.nextBtn);
-        SetPasswordActivity set = (SetPasswordActivity) AppHost.follow();
+        SetPasswordActivity set = passwordScreen(retrieve);
         // short has five letters, below the six-character minimum.
         type(set, R.id.password, "short");
         assertEquals(set.getString(R.string.passwordError), toastAfter(set, R.id.completeBtn));
         // The refused short password left the stored one unchanged.
         assertEquals(AccountHost.sent("secret12"), server.store.userByAccount("13800000001").get("password").getAsString());
     }
+
+    // The rule's upper end and its characters: seventeen characters, or a character other than a
+    // letter or digit, are refused, while exactly sixteen letters and digits are taken.
+    @Test
+    public void passwordRuleHasItsBounds() throws Exception {
+        SetPasswordActivity set = passwordScreen(codeSent());
+        // abcdefgh123456789 has seventeen characters, one above the sixteen-character maximum.
+        type(set, R.id.password, "abcdefgh123456789");
+        assertEquals(set.getString(R.string.passwordError), toastAfter(set, R.id.completeBtn));
+        // secret-12 has a length inside the rule but a hyphen, which is neither letter nor digit.
+        type(set, R.id.password, "secret-12");
+        assertEquals(set.getString(R.string.passwordError), toastAfter(set, R.id.completeBtn));
+        // Neither refused password replaced the stored one.
+        assertEquals(AccountHost.sent("secret12"), server.store.userByAccount("13800000001").get("password").getAsString());
+
+        // abcdefgh12345678 has exactly sixteen characters, the largest the rule allows.
+        type(set, R.id.password, "abcdefgh12345678");
+        tap(set, R.id.completeBtn);
+        assertEquals(AccountHost.sent("abcdefgh12345678"), server.store.userByAccount("13800000001").get("password").getAsString());
+    }
 }
